Seven of the eight providers registered in onInitializeDataGenerator repeat the same Pack.RegistryDependentFactory wrapping, and the item tags one also spells out its type argument. The repetition hides what matters: which providers there are, their order, and that ModelProvider is the exception. State the registry-dependent wrapping once. The providers, their registration order and the block tags instance passed to ItemTagsProvider must stay the same.

onInitializeDataGenerator creates one pack and registers eight providers on it. Seven are wrapped in Pack.RegistryDependentFactory, because they are built from the output plus a future of the registry lookup. Only ModelProvider uses Pack.Factory, since it takes the output alone. The wrapping is identical in all seven calls, so each line is mostly ceremony around one class name, and the item tags call spreads over three lines with an explicit type argument. The one real difference, ModelProvider, has to be spotted among near-identical text.

I want a small private extension on Pack that takes a function from the output and the registry future to a provider, wraps it in the factory and returns whatever addProvider returns. A loop over a list of constructor references would also remove the repetition, but it fits badly here: ModelProvider has a different shape and sits second, and ItemTagsProvider needs the block tags provider that an earlier registration returned. A loop would need special cases for both, or would move ModelProvider. Separate calls keep the sequence readable from top to bottom.

The return type has to stay generic. The result of registering BlockTagsProvider is held in blockTags and passed to the ItemTagsProvider constructor, so a helper returning nothing, or only a general provider type, would break that call. The type parameter also needs an upper bound acceptable to addProvider. I use class_2405 for that, which means one more import; it is probably the same bound addProvider declares, and compiling will confirm it. ModelProvider stays on Pack.Factory, with a short comment giving the reason, and the remark about what registry-dependent providers receive moves to the helper, where it applies to every use.

Take EnLangProvider: today its constructor reference goes straight into Pack.RegistryDependentFactory, and the resulting factory goes to addProvider. Afterwards the same reference goes to the helper, which builds that factory and makes the same addProvider call, so it is still registered third, right after ModelProvider. For item tags, the lambda receives o and r and builds ItemTagsProvider(o, r, blockTags) in both versions; its type is now inferred from the lambda's result instead of being written out. In both cases blockTags is the very instance the previous registration returned, so no second BlockTagsProvider comes into being.

Nothing outside this object needs to change, because the helper is private and registriesToGenerate, which AbdicationRegistryBootstrapper loops over, is not involved. Compilation covers most of the risk, namely that all the constructor references match the declared function type. Beyond that, the useful check is to run data generation before and after and compare the output trees, which should be identical. If a test is wanted, it should pin the order of the eight registrations and that ItemTagsProvider gets the registered block tags provider.

@@ -16,6 +16,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricDynamicRegistryProvider
 import net.minecraft.class_2378
+import net.minecraft.class_2405
 import net.minecraft.class_5321
 import net.minecraft.class_7225
 import net.minecraft.class_7877
@@ -42,21 +43,26 @@
     override fun onInitializeDataGenerator(gen: FabricDataGenerator) {
         Abdication.log.info("Hello from DataGen")
         val pack = gen.createPack()
-        // Registry-dependent providers receive the output plus a future of the registry lookup,
-        // while ModelProvider takes only the output.
-        pack.addProvider(Pack.RegistryDependentFactory(::AbdicationRegistryBootstrapper))
+        pack.addWithRegistries(::AbdicationRegistryBootstrapper)
+        // ModelProvider takes only the output, so it goes through the plain factory.
         pack.addProvider(Pack.Factory<ModelProvider>(::ModelProvider))
-        pack.addProvider(Pack.RegistryDependentFactory(::EnLangProvider))
-        pack.addProvider(Pack.RegistryDependentFactory(::DynRegProvider))
-        pack.addProvider(Pack.RegistryDependentFactory(::BlockLootTableProvider))
-        pack.addProvider(Pack.RegistryDependentFactory(::AbdicationRecipeProvider))
+        pack.addWithRegistries(::EnLangProvider)
+        pack.addWithRegistries(::DynRegProvider)
+        pack.addWithRegistries(::BlockLootTableProvider)
+        pack.addWithRegistries(::AbdicationRecipeProvider)
 
         // The returned provider is kept so that ItemTagsProvider can be built with it just below.
-        val blockTags = pack.addProvider(Pack.RegistryDependentFactory(::BlockTagsProvider))
-        pack.addProvider(Pack.RegistryDependentFactory<ItemTagsProvider> { o, r ->
-            ItemTagsProvider(o, r, blockTags)
-        })
+        val blockTags = pack.addWithRegistries(::BlockTagsProvider)
+        pack.addWithRegistries { o, r -> ItemTagsProvider(o, r, blockTags) }
     }
+
+    /**
+     * Adds a registry-dependent provider, which receives the output plus a future of the registry
+     * lookup, and returns the provider that was built.
+     */
+    private fun <T : class_2405> Pack.addWithRegistries(
+        factory: (FabricDataOutput, CompletableFuture<class_7225.class_7874>) -> T
+    ): T = addProvider(Pack.RegistryDependentFactory(factory))
 
     override fun buildRegistry(gen: class_7877) {
         gen.method_46777(
